The message center rebuilds more than it needs to every time the notice list comes back. Each response inflates a fresh "my messages" page that is never shown after the first time, builds a page map that only the first response uses, looks up the system list twice, and attaches a new click handler to the same list again. The one-time page setup should happen once, and each later response should only refresh the system list and its empty tip. What the user sees, when the tips appear and what a row click opens must stay exactly as they are.

Each call to parseNotices does two different jobs mixed together. It sets up the pages, and it refreshes the data. For the pages, it inflates the system layout when first is true, and on every call it inflates the personal layout, finds its tip and makes it visible, and puts both views into a new LinkedHashMap. For the data, it replaces noticeList when a good body arrives, toggles systemTipLayout and builds a new SysMessageAdapter. Only the first call passes the map to setupLayout. Later calls throw away the personal view and the map they just built.

The system page's views are looked up more often than needed too. On a successful response, systemListView is fetched from view and gets a brand-new OnItemClickListener. A few lines later the same list view is fetched again to receive the adapter. systemTipLayout is fetched on every response as well. Because systemView is inflated only once, every lookup returns the same objects, and every new listener does the same work as the one it replaces. It reads noticeList and badapter from the fields when a row is clicked.

I want to move everything that does not depend on the response into one private method on the activity. I will call it only when first is true. It inflates both layouts, finds systemListView and systemTipLayout, attaches the click handler, makes the personal tip visible, and returns the two pages in the same order under the same keys. parseNotices then keeps only the data work: it updates noticeList, sets the tip's visibility, attaches a new adapter, and either hands the pages to setupLayout or calls notifyDataSetChanged.

I also considered folding the one-time setup into the existing if (first) block at the top of the listener. That works, but it leaves the listener method long and keeps the anonymous click handler nested inside another anonymous class. A separate method also makes it obvious that the pages are built once. The pager still receives the map only after the adapter is set, because setupLayout stays in the first branch at the end, and only the building of the map moves up. I keep the extra notifyDataSetChanged in the refresh branch so that the refresh path does the same calls as today.

The one real difference in timing is the click handler. Today it is attached only when a response succeeds with a body. Now it is attached when the pages are built. Suppose the first response fails. Today noticeList becomes an empty ArrayList and the list has no listener. With the change it has a listener, but an empty adapter has no rows, so nothing can be clicked either way. When a later response brings notices, today's code attaches a listener at that moment. The new code already has one, and it reads the same noticeList field. So in both cases a click on row n opens UserMessageCenterDetil with noticeList.get(n).getNoticeId().

Take a concrete run. The first response succeeds with three notices, and the second fails. With the present lines, the first call builds both pages, attaches a listener, shows three rows with the tip GONE and calls setupLayout. The second call inflates a personal page nobody sees, builds an unused map, fetches the list view and the tip again, keeps the three notices, leaves the tip GONE, sets a new adapter and calls notifyDataSetChanged. With the new lines the visible result is the same. The second call skips the inflation, the map and the lookups, and only touches the tip, the adapter and the refresh. A response whose body has zero notices still shows systemTipLayout above an empty list, since the null-or-empty check is untouched.

The personalTipLayout field now points at the tip of the page actually in the pager, not at the last discarded copy. It is private and only set here, so that changes nothing outside. The local view and inflater in parseNotices go away, and the map local becomes pages, filled only on the first call. The comments about the click listener's order and about the personal page "they inflate" no longer hold, so I drop or reword them.

A test should pin down several things. setupLayout runs exactly once across several responses, with the pages in the order system first, personal second. The click handler opens the detail screen with the id of the clicked notice after a later response has replaced the list. The system tip is visible for a null or empty list and gone otherwise, including when a failed response keeps the earlier list.

@@ -102,48 +102,22 @@
                 InPacketgetNoticeListEntity inPacketEntity = (InPacketgetNoticeListEntity) getInPacketEntity(entity
                         .getFunctionName(), response);
                 // 为viewpager加载两个view，第一个系统消息的listview初始化数据
-                Map<String, View> map = new LinkedHashMap<String, View>();
-                LayoutInflater inflater = LayoutInflater.from(UserMessageCenterNewActivity.this);
-                // The system page is inflated only once; later responses reuse systemView, so its
-                // list view and tip layout are the same objects each time.
+                // The pages are built only once; later responses reuse systemView, so its list
+                // view, click handler and tip layout are the same objects each time.
+                Map<String, View> pages = null;
                 if (first) {
-                    systemView = inflater.inflate(R.layout.module_user_message_center_new_sys, null);
+                    pages = buildPages();
                 }
-                View view = systemView;
 
                 // If the reply fails or has no body, noticeList keeps whatever an earlier response
                 // set, so the page can still show the previous list.
                 if (praseResult(inPacketEntity)) {
                     InPacketgetNoticeListOrdersBody body = inPacketEntity.getResponsebody();
                     if (body != null) {
-                        systemListView = (ListView) view.findViewById(R.id.lv_sys);
-                        systemListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                                                  @Override
-                                                                  public void onItemClick(AdapterView<?> parent,
-                                                                                          View view, int position, long id) {
-                                                                      Intent intent = new Intent(UserMessageCenterNewActivity.this,
-                                                                              UserMessageCenterDetil.class);
-                                                                      // position indexes noticeList as it is at click
-                                                                      // time, which is the list the current adapter was
-                                                                      // built from.
-                                                                      NoticeIntroduction noticeIntroduction = noticeList.get(position);
-                                                                      String messageId = noticeIntroduction.getNoticeId();
-                                                                      intent.putExtra(UserMessageCenterDetil.EXTRA_USER_MESSAGE_ENTITY,
-                                                                              messageId);
-                                                                      startActivity(intent);
-                                                                      badapter.notifyDataSetChanged();
-                                                                  }
-
-                                                              }
-
-                        );
-                        // The click listener is set before the list is replaced, but it reads the
-                        // field only when a row is clicked, so the order does not affect clicks.
                         noticeList = body.getNoticeList();
                     }
                 }
                 // 系统消息为空的判断
-                systemTipLayout = (LinearLayout) view.findViewById(R.id.usermessage_tip_layout_sys);
                 // The tip shows for a null or empty list; for example a body with zero notices
                 // shows the tip above an empty list.
                 if (noticeList == null || noticeList.size() == 0) {
@@ -159,21 +133,14 @@
                 // A new adapter is created on every response, so badapter always refers to the one
                 // attached to lv_sys by the next lines.
                 badapter = new SysMessageAdapter(noticeList, UserMessageCenterNewActivity.this);
-                systemListView = (ListView) view.findViewById(R.id.lv_sys);
                 systemListView.setAdapter(badapter);
-                map.put("系统消息", view);
-                // 第二个view：我的消息，只显示提示布局
-                View view2 = inflater.inflate(R.layout.module_user_message_center_new_personal, null);
-                personalTipLayout = (LinearLayout) view2.findViewById(R.id.usermessage_tip_layout_per);
-                personalTipLayout.setVisibility(View.VISIBLE);
-                map.put("我的消息", view2);
 
                 // 将数据加入viewpager
                 if (first) {
-                    // Only the first response's pages reach the pager. Later responses reuse the
-                    // system page, give its list a new adapter, then call notifyDataSetChanged; the
-                    // personal page they inflate is not shown.
-                    viewpager_indicator_view_user.setupLayout(map);
+                    // Only the first response builds pages and hands them to the pager. Later
+                    // responses reuse the system page, give its list a new adapter, then call
+                    // notifyDataSetChanged.
+                    viewpager_indicator_view_user.setupLayout(pages);
                     // Clearing the flag sends every later response into the refresh branch.
                     first = false;
                 } else {
@@ -184,5 +151,38 @@
         });
     }
 
+    /**
+     * Inflates the system and personal pages and wires the views that stay the same across
+     * responses: the system list with its click handler, the system tip and the personal tip.
+     */
+    private Map<String, View> buildPages() {
+        LayoutInflater inflater = LayoutInflater.from(this);
+        systemView = inflater.inflate(R.layout.module_user_message_center_new_sys, null);
+        systemListView = (ListView) systemView.findViewById(R.id.lv_sys);
+        systemListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent intent = new Intent(UserMessageCenterNewActivity.this,
+                        UserMessageCenterDetil.class);
+                // position indexes noticeList as it is at click time, which is the list the
+                // current adapter was built from.
+                NoticeIntroduction noticeIntroduction = noticeList.get(position);
+                String messageId = noticeIntroduction.getNoticeId();
+                intent.putExtra(UserMessageCenterDetil.EXTRA_USER_MESSAGE_ENTITY, messageId);
+                startActivity(intent);
+                badapter.notifyDataSetChanged();
+            }
+        });
+        systemTipLayout = (LinearLayout) systemView.findViewById(R.id.usermessage_tip_layout_sys);
+        // 第二个view：我的消息，只显示提示布局
+        View personalView = inflater.inflate(R.layout.module_user_message_center_new_personal, null);
+        personalTipLayout = (LinearLayout) personalView.findViewById(R.id.usermessage_tip_layout_per);
+        personalTipLayout.setVisibility(View.VISIBLE);
+        Map<String, View> pages = new LinkedHashMap<String, View>();
+        pages.put("系统消息", systemView);
+        pages.put("我的消息", personalView);
+        return pages;
+    }
+
 
 }
